The caster side of Кока Кумо Юри only reports how many threads are captured (a "3/8" bar in the HUD). Nothing in the world shows which entities those threads actually hold. In a crowded fight the caster can't tell who is caught, or whose pin is about to expire. Resisting targets already get a bar over their heads, but that bar only appears once a target starts resisting.

The caster should see a marker above every entity their threads hold. While the threads are pinned, that marker should also carry the pin countdown, using the HUD's colours. If an entity also has a resist bar, the two must not overlap.

The renderer draws world-space elements in only one place, `onRenderLevelHud`. It walks `KokaKumoYuriResistTracker.STATES` and draws a 60-unit billboard bar above each resisting entity. It also returns straight away when that map is empty. The caster gets just the 2D panel from `renderCasterHud`. That panel shows `st.targetIds.length` as a fraction of 8 and, in phase 1, the pin timer. The ids in `targetIds` are never resolved to entities. So the caster knows the count but has no idea where the captured entities are.

The data to fix this is already at hand. `KokaKumoYuriVfxTracker.ACTIVE_STATES` keyed by the local player's id gives a `ThreadState`, which holds `targetIds`, `phase` and `pinSecondsLeft()`. The level-stage handler already knows how to resolve an id with `level.m_6815_`, skip dead entities and place a billboard above the bounding box. The new feature is a second pass in the same handler, this time over the caster's targets.

First, the early return has to move. Right now `STATES.isEmpty()` ends the handler before anything else happens, so a caster whose targets haven't started resisting would never get markers. The new guard looks up the caster state first. It treats phase 2 as "no caster state", which matches the rule in `renderCasterHud`, where phase 2 hides the panel entirely. The handler then returns only when both the resist map is empty and there is no caster state. This keeps the cheap skip for the common case where nothing is happening. Unlike the HUD path, the level stage has no guarantee that `mc.f_91074_` is set, so the lookup checks for a null player.

Second, the billboard setup would now be needed twice. That setup is the push, the camera-relative translate, the camera rotation and the `-0.025` scale with its flipped axes. I'd rather not have two copies of that transform drift apart, so I'm moving it into a small helper that pushes the pose and leaves the pop to the caller. The comments about camera-relative precision and the axis flip move with it. The resist loop then calls the helper and behaves exactly as before: same anchor of `m_20206_() + 0.4`, same scale, same `renderWorldBar` call.

The marker itself is drawn by its own method next to `renderWorldBar`. It uses the same GUI render type and the existing `quad` helper. It is a 10-unit square centred on the anchor, with a dark backing one unit larger on every side and a purple core matching the thread fill colour `0xFF9933CC` from the HUD. While pinned, a 20-unit timer bar with its own backing sits just below the square. Its fill width is `pw * pinPct` and its colour follows the HUD pin bar. The method ends the GUI batch with `m_109912_`, the same call `renderWorldBar` uses to put its quads down. There is no text in the marker, so nothing else needs flushing.

I considered simply calling `renderWorldBar` for the caster's targets too. But that method is built around `ResistState` (press progress, time left, key label), and the caster state has none of those. Faking a `ResistState` would misrepresent what the caster knows. A separate, smaller marker also shows more clearly that these are the caster's threads and not someone's QTE.

The colour thresholds for the pin bar are currently written inline in `renderCasterHud`: purple above 0.5, orange above 0.2, red otherwise. The marker needs the same scale, so I'm pulling that ternary into a `pinColor` helper beside `lerpColor` and pointing the HUD line at it. Both now use the same logic, and a later tweak to the thresholds can't leave the world marker and the panel disagreeing. The HUD's output doesn't change, because the expression moves unchanged.

The marker receives `pinPct` already clamped to 0..1. The HUD divides `pinSecondsLeft()` by 2 without clamping. If the tracker ever reports more than two seconds, the panel bar would overflow its backing. In world space an overflowing bar would stick out sideways over the entity, which looks worse, so the marker clamps. For pinLeft 0.6 the fraction is 0.3, which is orange, and the fill is `(int)(20 * 0.3)` = 6 units. For pinLeft 2.5 the HUD computes 1.25 as it always has, while the marker clamps to 1 and draws the full 20 units. At zero the fill quad collapses to zero width. That is the same harmless degenerate quad `renderWorldBar` already emits when progress is zero.

Overlap is the main edge case. A captured entity that is also resisting would get both the resist bar and the marker at the same anchor. With the flipped y axis, the resist bar extends downward from its anchor. Its backing starts one unit (0.025 blocks) above the anchor and reaches 9 units below. The marker occupies y from -1 to 11, or to 16 with the pin bar, which is at most 0.4 blocks below the anchor. I'm introducing a stack offset of 0.45 blocks. It applies only when some resist state has that `targetEntityId`, which a small `isResisting` scan over `STATES.values()` decides. The marker anchor then moves from height + 0.4 to height + 0.85, and its lowest edge ends at height + 0.45. That clears the top of the resist bar at height + 0.425. Without the resist bar there is nothing to dodge, so the marker stays at the same height the resist bar would use. This keeps the placement consistent when a target starts or stops resisting.

The scan is linear over a map that will hold only a handful of entries, and it runs once per captured target (at most eight) per frame. I don't think that justifies building a set each frame. I also compare against `targetEntityId` rather than assuming the map key equals the target id. The key is probably the target id, since `onKey` looks up the local player's own id, but comparing the field doesn't depend on that.

Example: the local player casts and holds three threads in phase 0, and none of the targets resist. Today the handler returns at the empty-`STATES` check and the caster sees only "Нити: 3/8". With the new logic, the caster state passes the guard and three 10-unit purple squares appear above the three entities, with no timer bar. If the caster pins them with 1.4 s left, each square gains a bar at fraction 0.7 with the purple fill, 14 of 20 units wide, matching the HUD bar. If one of the three then starts resisting, that entity shows the usual resist bar at height + 0.4 with the marker lifted to height + 0.85.

Entities that are unloaded or dead are skipped for the frame, exactly like the resist loop does, and the caster state is left alone. In phase 2 no markers are drawn, in line with the hidden panel. The resist pass stays first, so with no caster state the handler draws exactly what it does today.

The class Javadoc lists what the caster sees. I'm adding the world marker there so the overview stays accurate, and the handler's own Javadoc now mentions both passes. No network message, tracker field or public name changes. `onKey`, `onRenderHud`, `onLogout` and their behaviour stay as they are.

A test should pin down the guard truth table. Nothing is drawn when `STATES` is empty and the caster state is absent or in phase 2. Markers are drawn when only the caster state exists. It should also check that `pinColor` returns the three original colours at 0.6, 0.3 and 0.1, and that the lift applies only to ids present in some resist state. Visually, the things to check are that a pinned marker and a resist bar on the same entity don't overlap, and that the marker stays camera-facing from all angles like the existing bar.

@@ -36,6 +36,8 @@
  * <p>Caster:
  * <ul>
  *   <li>HUD panel with captured threads (0–8) and the pin timer while pinned.</li>
+ *   <li>Via {@link RenderLevelStageEvent}: world-space marker above each entity held by the
+ *       threads, with a pin timer bar while pinned.</li>
  * </ul>
  *
  * <p>Target:
@@ -54,6 +56,12 @@
     private static final Set<Integer> VALID_KEYS = Set.of(
             GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D,
             GLFW.GLFW_KEY_Q, GLFW.GLFW_KEY_E, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_F);
+
+    /**
+     * Extra height (blocks) for a caster marker when the same entity also shows a resist bar, so
+     * the marker (at most 0.4 blocks tall) clears the top of the bar.
+     */
+    private static final double MARKER_STACK_OFFSET = 0.45;
 
     // ───────────────────────────── Key input ──────────────────────────────────
 
@@ -166,7 +174,7 @@
             // The bar is full at 2 seconds left: purple above 1 s, orange above 0.4 s, red at or
             // below 0.4 s.
             float pinPct = pinLeft / 2f;
-            int pinFill = pinPct > 0.5f ? 0xFF9933CC : pinPct > 0.2f ? 0xFFFFAA00 : 0xFFFF3333;
+            int pinFill = pinColor(pinPct);
             gg.m_280509_(barX, y, barX + barW, y + barH, 0x88111111);
             gg.m_280509_(barX, y, barX + (int)(barW * pinPct), y + barH, pinFill);
             y += barH + 1;
@@ -254,17 +262,25 @@
     // ───────────────────────────── World-space block ──────────────────────────
 
     /**
-     * Renders a billboard bar above every entity that is currently in a resist state.
+     * Renders a billboard bar above every entity that is currently in a resist state, and a
+     * marker above every entity held by the local player's threads.
      */
     @SubscribeEvent
     public static void onRenderLevelHud(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
-        // This skips all camera and buffer setup when nobody is resisting.
-        if (KokaKumoYuriResistTracker.STATES.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
+
+        // Phase 2 hides the caster markers, just as it hides the caster panel.
+        KokaKumoYuriVfxTracker.ThreadState casterState = mc.f_91074_ == null ? null
+                : KokaKumoYuriVfxTracker.ACTIVE_STATES.get(mc.f_91074_.m_19879_());
+        if (casterState != null && casterState.phase == 2) casterState = null;
+
+        // This skips all camera and buffer setup when nobody is resisting and the local player
+        // holds no threads.
+        if (KokaKumoYuriResistTracker.STATES.isEmpty() && casterState == null) return;
 
         PoseStack ps = event.getPoseStack();
         Vec3 cam = event.getCamera().m_90583_();
@@ -282,19 +298,53 @@
             Vec3 pos = target.m_20318_(event.getPartialTick())
                     .m_82520_(0, target.m_20206_() + 0.4, 0);
 
-            ps.m_85836_();
-            // The offset is taken from the camera position, so the pose stays camera-relative and
-            // precision holds far from the world origin.
-            ps.m_85837_(pos.f_82479_ - cam.f_82479_, pos.f_82480_ - cam.f_82480_, pos.f_82481_ - cam.f_82481_);
-            ps.m_252781_(camRot);
-            // The -0.025 factors make 40 bar units one block, so the 60-unit bar spans 1.5 blocks;
-            // negative x and y flip the billboard so text reads left to right and y grows downward
-            // as in GUI space.
-            ps.m_85841_(-0.025f, -0.025f, 0.025f);
-
+            pushBillboard(ps, cam, camRot, pos);
             renderWorldBar(ps, buffers, state);
             ps.m_85849_();
         }
+
+        if (casterState != null) {
+            boolean pinned = casterState.phase == 1;
+            // Clamped so the world bar never pokes out of its backing.
+            float pinPct = pinned
+                    ? Math.max(0f, Math.min(1f, casterState.pinSecondsLeft() / 2f))
+                    : 0f;
+            for (int id : casterState.targetIds) {
+                Entity target = level.m_6815_(id);
+                if (target == null || !target.m_6084_()) continue;
+
+                // Lift the marker above the resist bar when the same entity is also resisting.
+                double lift = isResisting(id) ? MARKER_STACK_OFFSET : 0.0;
+                Vec3 pos = target.m_20318_(event.getPartialTick())
+                        .m_82520_(0, target.m_20206_() + 0.4 + lift, 0);
+
+                pushBillboard(ps, cam, camRot, pos);
+                renderCasterMarker(ps, buffers, pinned, pinPct);
+                ps.m_85849_();
+            }
+        }
+    }
+
+    /** Pushes a camera-facing billboard pose at {@code pos}; the caller pops it after drawing. */
+    private static void pushBillboard(PoseStack ps, Vec3 cam, Quaternionf camRot, Vec3 pos) {
+        ps.m_85836_();
+        // The offset is taken from the camera position, so the pose stays camera-relative and
+        // precision holds far from the world origin.
+        ps.m_85837_(pos.f_82479_ - cam.f_82479_, pos.f_82480_ - cam.f_82480_, pos.f_82481_ - cam.f_82481_);
+        ps.m_252781_(camRot);
+        // The -0.025 factors make 40 bar units one block, so the 60-unit bar spans 1.5 blocks;
+        // negative x and y flip the billboard so text reads left to right and y grows downward
+        // as in GUI space.
+        ps.m_85841_(-0.025f, -0.025f, 0.025f);
+    }
+
+    /** True when some resist state belongs to the given entity. */
+    private static boolean isResisting(int entityId) {
+        for (KokaKumoYuriResistTracker.ResistState state :
+                KokaKumoYuriResistTracker.STATES.values()) {
+            if (state.targetEntityId == entityId) return true;
+        }
+        return false;
     }
 
     /**
@@ -343,6 +393,38 @@
                 Font.DisplayMode.NORMAL, 0, 0xF000F0);
         // flush the remaining batches
         buffers.m_109911_();
+    }
+
+    /**
+     * Draws the caster's marker above one captured entity: a purple square, and while pinned a
+     * timer bar beneath it coloured like the HUD pin bar.
+     *
+     * <p>Square: y=[0..10], pin bar: y=[12..16] including backing, in billboard space.
+     */
+    private static void renderCasterMarker(
+            PoseStack ps,
+            MultiBufferSource.BufferSource buffers,
+            boolean pinned,
+            float pinPct) {
+
+        int size = 10;
+        int mx = -size / 2;
+
+        VertexConsumer vc = buffers.m_6299_(RenderType.m_285907_());
+        Matrix4f mat = ps.m_85850_().m_252922_();
+
+        // dark backing + purple core
+        quad(vc, mat, mx - 1, -1, mx + size + 1, size + 1, 0xBB000000);
+        quad(vc, mat, mx + 1, 1, mx + size - 1, size - 1, 0xFF9933CC);
+
+        if (pinned) {
+            int pw = 20;
+            int px = -pw / 2;
+            quad(vc, mat, px - 1, size + 2, px + pw + 1, size + 6, 0xBB000000);
+            quad(vc, mat, px, size + 3, px + (int) (pw * pinPct), size + 5, pinColor(pinPct));
+        }
+
+        buffers.m_109912_(RenderType.m_285907_());
     }
 
     /** Emits one quad into the VertexConsumer (POSITION_COLOR format). */
@@ -372,6 +454,11 @@
         return 0xFF000000 | (a << 16) | (g << 8) | b2;
     }
 
+    /** Pin bar colour: purple above 50% of the pin time, orange above 20%, red otherwise. */
+    private static int pinColor(float pinPct) {
+        return pinPct > 0.5f ? 0xFF9933CC : pinPct > 0.2f ? 0xFFFFAA00 : 0xFFFF3333;
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing on logout stops resist states with entity ids from the old session from showing
